The filter state keeps the sorting options for the current category, but callers can only read the value string of the selected one. A screen that wants the full list of options, or the selected option itself, cannot get them without reaching into the public list. That list is shared across threads, so reading it that way is not safe. Callers should be able to read both safely.

Today the only read access to the sorting options is getSelectedSortingValue. It walks sortings with a for-each loop and returns the value of the first entry whose isSelected is true, or an empty string. The field is a Collections.synchronizedList. That wrapper makes each add or clear atomic, but iterating it still needs a lock on the list itself. The current loop takes no lock, so a concurrent update that clears and refills the list can break the iteration. Anyone who wants the options themselves, for example to show a sort menu that matches the cached filters, has to touch the raw field and face the same problem.

I want two read methods. getSortings returns a copy of the stored options in list order. getSelectedSorting returns the first selected Sorting object, or null. Both work on a local reference to the field, because update can replace sortings with a fresh list. Both synchronize on that list, so a single lock covers the whole copy or loop. A copy is better than an unmodifiable view: a view would still need the caller to lock it while iterating, and the wrapper's own lock object is not something callers should deal with. When the field is null, getSortings gives an empty list, and getSelectedSorting gives null.

getSelectedSortingValue then delegates to getSelectedSorting and maps null to the empty string. Its result does not change. The first selected entry in list order still wins, an empty or fully unselected list still yields "", and a selected entry whose value is null still yields null, as it does now. The repository's sortBy fallback therefore behaves exactly as before. I keep the three result cases in its comment, and the new methods state their own null and empty results.

Take an example where sortings holds A with value "price", not selected, and B with value "name", selected. Now getSelectedSortingValue returns "name", and there is no way to get B or the pair without touching the field. With the new methods, getSelectedSortingValue still returns "name", getSelectedSorting returns B, and getSortings returns a new list holding A and B. Adding to that list leaves the stored options unchanged. After clearAll, getSortings returns an empty list, getSelectedSorting returns null and getSelectedSortingValue returns "".

Tests should pin several things down. The copy from getSortings must be independent of the stored list. getSelectedSorting must return the first selected entry when two are selected. The value method's result must be unchanged for an empty list, a list with nothing selected and a normal case. After update with filters whose getSorting is null, the list must read as empty. A concurrent test could also run update in a loop while another thread calls getSortings and check that no ConcurrentModificationException occurs.

@@ -46,6 +46,21 @@
 
     public void clearPriceFilter() {
         this.priceFilter = null;
+    }
+
+    /**
+     * Gives a copy of the stored sorting options in list order, or an empty list when none are
+     * stored. The copy is taken under the list lock, so callers can iterate it freely and changes
+     * to it do not reach the stored options.
+     */
+    public List<Sorting> getSortings() {
+        List<Sorting> current = this.sortings;
+        if (current == null) {
+            return new ArrayList<>();
+        }
+        synchronized (current) {
+            return new ArrayList<>(current);
+        }
     }
 
     public void clearSortings() {
@@ -115,19 +130,30 @@
     }
 
     /**
+     * Gives the first selected sorting in list order, or null when none is selected or the list is
+     * empty. The list is searched under its lock.
+     */
+    public Sorting getSelectedSorting() {
+        List<Sorting> current = this.sortings;
+        if (current == null) {
+            return null;
+        }
+        synchronized (current) {
+            for (Sorting sorting : current) {
+                if (sorting.isSelected()) {
+                    return sorting;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gives the value of the first selected sorting in list order, or an empty string when none is
      * selected or the list is empty.
      */
     public String getSelectedSortingValue() {
-        String selectedSortingValue = "";
-        if (sortings != null && !sortings.isEmpty()) {
-            for (Sorting sorting : sortings) {
-                if (sorting.isSelected()) {
-                    selectedSortingValue = sorting.getValue();
-                    break;
-                }
-            }
-        }
-        return selectedSortingValue;
+        Sorting selected = getSelectedSorting();
+        return selected != null ? selected.getValue() : "";
     }
 }
